When the join-membership prompt goes away, the screen that opened it cannot tell why. Tapping the close icon, the root layout or the enter button all end in the same plain dismissal, so a host cannot treat a refusal differently from an acceptance, for example to hold the prompt back for a while.

Let a host optionally learn how each showing ended: enter button, close icon, root layout, a cancel such as the back key, or a dismissal by code. It should hear this once per showing. Existing callers, the tracking event and the jump must stay as they are.

The prompt has three tappable views, and all three click handlers begin with the same bare dismiss() call. The close icon and the root layout do nothing more to the dialog after that, while the enter button goes on to setSensors() and jumpScheme. From the outside, the visible result is identical in every case: the dialog is gone. The dismiss() and cancel() overrides at the bottom only forward to the parent, so nothing about the reason is kept anywhere.

The platform hooks do not fill the gap. A host can attach an OnDismissListener, but it fires for every ending and carries no reason. An OnCancelListener is worse than it looks here, because the close icon and the root layout go through dismiss() and not cancel(). A host that listens for cancellation therefore hears about the back key but misses the two most obvious ways of refusing.

Take a user who taps the close icon. Under the present lines the handler runs dismiss(), the parent takes the window down, and a dismiss listener gets a call that looks exactly like the one it gets after a tap on tv_enter. With the new lines the handler calls endWith(Outcome.CLOSE_ICON), which stores that value and then dismisses, and the host's listener receives CLOSE_ICON. A tap on the enter button delivers ENTER instead, after which the tracking event and the jump follow as they do now.

The back key is the second case worth tracing. The platform turns it into cancel(), and Dialog.cancel() itself calls dismiss(). Today both overrides pass straight through. In the new version cancel() sets the outcome to CANCEL before it delegates, so when dismiss() runs a moment later it finds CANCEL and reports that. This relies on BaseDialog leaving the platform's cancel-to-dismiss path intact, which it probably does but which should be checked.

I considered switching the close icon and root layout to cancel(), since that would make OnCancelListener useful with almost no code. It would change what existing cancel listeners receive, though, and it still could not separate the icon from the root layout or the back key. Calling the listener directly from each click handler is the other obvious route, but it would leave out the back key and dismissals made by the host. Reporting from dismiss() gives one place that every ending passes through.

An enum fits better than integer constants, because the set of endings is closed and a host can switch over it without guessing at numbers. I keep it nested in the dialog next to the listener interface, as neither means anything without this prompt. The fifth value, CODE, is the resting state of the field: if nobody has recorded a reason by the time dismiss() runs, the call came from code and not from a tap or a cancel.

Resetting matters because the same instance can be shown again, and the existing caller keeps its dialog in a field. If the outcome stayed at ENTER after the first showing, a later dismissal by the host would wrongly be reported as ENTER. So dismiss() copies the value into a local and puts the field back to CODE before it does anything else. That order also means no stale reason survives if the parent's dismiss() throws.

The once-per-showing promise rests on isShowing(), read before delegating. A second dismiss() on a dialog that is already gone sees false and stays silent, and so does a call on one that has never been shown. A fast double tap on the close icon thus yields one CLOSE_ICON and nothing further. A dialog that the host has put away with hide() also counts as not showing, so dismissing it then reports nothing; I accept that, since the user is no longer looking at the prompt.

The listener is called after super.dismiss() has returned, with the field already reset. A host may therefore call show() again from inside the callback, or call dismiss() redundantly, without confusing the state. The callback runs on the thread that called dismiss(). For taps and the back key that is the main thread, and the setter's comment tells hosts to dismiss from there as well, because the platform defers the real work when it is called from elsewhere.

On the enter path the callback comes before setSensors() and jumpScheme, because it is part of the dismissal and the dismissal already comes first. I prefer to keep that order and say so in the comment above the call, rather than hold the report back for one button only. A listener that throws would stop the event and the jump, but that is a fault in the host and I do not want to swallow it. The handlers keep their trailing trackViewOnClick calls where they are.

Compatibility is simple. The constructor keeps its three parameters, so the existing construction with an activity, a theme and a scheme compiles and behaves as before, and with no listener set dismiss() does only the parent's work plus some bookkeeping. Cancel listeners still fire only for real cancels. The comment saying that both overrides merely delegate stops being true, so each gets its own description, and the header needs a sentence about the report.

A test should show the dialog with a recording listener and end it in each of the five ways, expecting exactly one matching value each time. It should then show the same instance again after ENTER, dismiss it directly and expect CODE, which pins the reset. Two more checks are worthwhile: dismiss() before any show() reports nothing, and tapping the close icon still leaves an OnCancelListener uncalled. Finally, running the enter path without a listener should still reach the jump with the scheme given at construction.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt asking the user to join the membership, with a close icon, a root layout and an
- * enter button. Tapping the close icon or the root layout only dismisses the dialog. Tapping the
- * enter button dismisses it, logs a fixedPopupWindowAction event with the page name, then opens
- * the scheme passed at construction.
+ * enter button. Tapping the close icon or the root layout dismisses the dialog without an event
+ * or a jump. Tapping the enter button dismisses it, logs a fixedPopupWindowAction event with the
+ * page name, then opens the scheme passed at construction. A host that sets an
+ * OnOutcomeListener is told once per showing how the dialog ended.
  */
 package com.soldato.module_content.resourcelist;
 
@@ -32,6 +33,34 @@
     private final Activity activity;
     private final String scheme;
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The enter button was tapped. */
+        ENTER,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The root layout was tapped. */
+        ROOT_LAYOUT,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** dismiss() was called from code, without a tap or a cancel. */
+        CODE
+    }
+
+    /**
+     * Told how the dialog ended, once for each showing.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    // Why the next dismiss happens. It rests at CODE and is set just before a tap or a cancel
+    // dismisses the dialog.
+    private Outcome outcome = Outcome.CODE;
+
     public PayVIPDialog(final Activity activity, int theme, String scheme) {
         super(activity, theme);
         // getWindow() is checked because Dialog can return null here; in that case the dialog
@@ -59,7 +88,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                endWith(Outcome.CLOSE_ICON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,16 +96,17 @@
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                endWith(Outcome.ROOT_LAYOUT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the event and the jump. jumpScheme uses the
-                // activity from the constructor, not the dialog's own context.
-                dismiss();
+                // The dialog is dismissed, and the outcome listener told, before the event and
+                // the jump. jumpScheme uses the activity from the constructor, not the dialog's
+                // own context.
+                endWith(Outcome.ENTER);
                 setSensors();
                 StartTypeClassUtil.jumpScheme(activity, scheme);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,6 +116,19 @@
 
         initWindowAttribute();
 
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none. It is called on the
+     * thread that dismisses the dialog, which should be the main thread.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void endWith(Outcome reason) {
+        outcome = reason;
+        dismiss();
     }
 
     private void setSensors() {
@@ -105,15 +148,26 @@
 
 
     /**
-     * Both dismiss and cancel only delegate to BaseDialog, with no extra handling.
+     * Delegates to BaseDialog, then reports the outcome if the dialog was showing.
      */
     @Override
     public void dismiss() {
+        // The outcome is reset first, so that a later showing never reports an old reason.
+        final Outcome ended = outcome;
+        outcome = Outcome.CODE;
+        final boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(ended);
+        }
     }
 
+    /**
+     * Only records the reason; Dialog.cancel() calls dismiss(), which reports it.
+     */
     @Override
     public void cancel() {
+        outcome = Outcome.CANCEL;
         super.cancel();
     }
 }
